Entering fullscreen in the player always forces the activity into landscape, and leaving it always forces portrait. That is wrong for vertical video, which ends up as a narrow strip in a landscape window, and for screens whose activity manages its own rotation.

Callers should be able to choose, both when hiding and when showing the system UI, between landscape, portrait and leaving the activity's orientation request alone. The reverse-landscape option should only have an effect when landscape is chosen. Existing calls from Kotlin and Java must keep compiling and keep today's orientations.

Orientation is welded to system UI visibility here. hideSystemUi ends by assigning SCREEN_ORIENTATION_SENSOR_LANDSCAPE to host.requestedOrientation with no condition around it, and showSystemUi ends by assigning SCREEN_ORIENTATION_PORTRAIT in the same way. enterFullscreen only forwards to hideSystemUi with keepScreenOn set to true, so it inherits the landscape request. The only orientation input a caller has is useReverseLandscape, and that merely adds one more landscape request before the final one.

This matters for two kinds of screen. A vertical video gains nothing from a landscape window, because the picture shrinks to the height of the short side. The shorts feed calls enterFullscreen with just the activity, so it is probably the first screen that wants something else, although whether it should switch is a separate decision. The other kind is an activity that sets its own orientation policy, for example on a tablet. For that activity, both the landscape request on entry and the portrait request on exit overwrite a choice that the player does not own.

The need is therefore three outcomes: landscape, portrait, and no request at all. A Boolean such as a portrait flag covers only two of them, and it would sit badly next to useReverseLandscape, since a caller could set both to true. A raw ActivityInfo integer covers everything, but it has no good value for "do nothing": SCREEN_ORIENTATION_UNSPECIFIED is itself a request and would clear whatever the activity had set. A small enum, PlayerOrientation, with LANDSCAPE, PORTRAIT and KEEP, says exactly what is supported, and each entry carries its ActivityInfo constant, or null for KEEP.

I use the same enum for entering and leaving, because the choice is the same in both directions. Only the defaults differ: hideSystemUi and enterFullscreen default to LANDSCAPE, while showSystemUi defaults to PORTRAIT. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and PORTRAIT maps to the plain SCREEN_ORIENTATION_PORTRAIT, which are the two constants the functions finish with today. Mapping PORTRAIT to the sensor variant would let some devices turn upside down on exit, and that would change what current callers get.

Another option is to remember the orientation request inside hideSystemUi and restore it in showSystemUi. I decide against it because PlayerWindowUtils is an object, so a saved value would be shared by every activity in the process and could be restored into the wrong one. It would also change the exit behaviour for callers that rely on portrait today. With an explicit argument, the decision stays with the caller, which knows its own screen.

The reverse-landscape step needs care. Today, with useReverseLandscape true, the function requests reverse landscape and then immediately requests sensor landscape. The floating player passes its mode.reverse value as that third argument, so I keep the pair of requests and their order. If the chosen orientation is PORTRAIT or KEEP, however, the first request would be harmful. With KEEP it would even be the last request made, which would lock the activity in reverse landscape. The condition therefore also requires orientation to be LANDSCAPE.

Take enterFullscreen(activity) on an activity whose current request is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and under the new lines it becomes the same value through the default. There is no way today to get any other result from this function. With the new parameter, enterFullscreen(activity, PlayerOrientation.PORTRAIT) leaves the request at SCREEN_ORIENTATION_PORTRAIT, and passing KEEP leaves it at SCREEN_ORIENTATION_UNSPECIFIED.

Now take showSystemUi(activity, true) on an activity that is in sensor landscape. Today it ends at SCREEN_ORIENTATION_PORTRAIT, and the two-argument call still does so afterwards. With KEEP as the third argument, the request stays at sensor landscape, so a screen that is landscape by design is no longer turned on exit. KEEP does not undo a landscape request made on entry, though. A caller that enters with LANDSCAPE and leaves with KEEP stays in landscape, so a screen that manages its own rotation should pass KEEP both times. The KDoc on KEEP states that the current request is left untouched, which describes this behaviour.

Source compatibility needs more than default values. Kotlin callers that pass the activity alone, or the activity with one or two Booleans, compile as before because the new parameter comes last and has a default. Java does not see Kotlin defaults, and there is a Java callback that calls enterFullscreen through INSTANCE with only the activity. Adding a parameter without further measures would break that call. I therefore put @JvmOverloads on enterFullscreen, and also on hideSystemUi and showSystemUi, so that the shorter signatures still exist for Java.

The actual assignment goes into one private helper, requestOrientation, which both hideSystemUi and showSystemUi call as their last step. It assigns host.requestedOrientation only when the enum entry has a value, so the KEEP rule lives in a single place. The early return without an insets controller still comes before that step, as the comment at the top of hideSystemUi says, so in that case no orientation is requested, whichever entry the caller passes.

A few comments have to follow the behaviour. The line saying that showSystemUi always returns to portrait would become false, and so would the KDoc that describes enterFullscreen as being for landscape orientation. The remark that the final request replaces the reverse-landscape one holds only for LANDSCAPE, so it has to say so. The remark in enterFullscreen about keeping the screen on and skipping reverse landscape remains correct, because it still passes true for keepScreenOn and leaves useReverseLandscape at its default.

A test should pin the defaults first: after enterFullscreen with one argument the activity's requestedOrientation is sensor landscape, and after showSystemUi with two arguments it is portrait. It should then cover PORTRAIT on entry, and KEEP in both directions starting from a distinctive request. The most valuable case is hideSystemUi with useReverseLandscape set to true together with KEEP, which must leave the request unchanged, since dropping the extra condition would show up only there. A Java call to the one-argument enterFullscreen would guard the overloads at compile time.

@@ -20,12 +20,35 @@
 object PlayerWindowUtils {
 
     /**
+     * Orientation to request when the system UI is hidden or shown
+     * @property requestedOrientation Matching ActivityInfo constant, or null to request nothing
+     */
+    enum class PlayerOrientation(val requestedOrientation: Int?) {
+        /** Either landscape side, picked by the sensor */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Upright portrait, e.g. for vertical video */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Leaves the activity's current orientation request untouched */
+        KEEP(null)
+    }
+
+    /**
      * Hides system UI elements for immersive viewing
      * @param host Activity that holds the window
      * @param keepScreenOn If true, keeps the screen on
-     * @param useReverseLandscape If true, requests reverse landscape before sensor landscape
-     */
-    fun hideSystemUi(host: Activity, keepScreenOn: Boolean, useReverseLandscape: Boolean = false) {
+     * @param useReverseLandscape If true, requests reverse landscape before sensor landscape;
+     * ignored unless orientation is LANDSCAPE
+     * @param orientation Orientation to request once the system UI is hidden
+     */
+    @JvmOverloads
+    fun hideSystemUi(
+        host: Activity,
+        keepScreenOn: Boolean,
+        useReverseLandscape: Boolean = false,
+        orientation: PlayerOrientation = PlayerOrientation.LANDSCAPE
+    ) {
         if (Build.VERSION.SDK_INT >= 30) {
             // Without an insets controller the function returns here, so no window flags or
             // orientation are set.
@@ -54,19 +77,27 @@
                 host.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
-        // Optionally request reverse landscape first, then sensor landscape
-        if (useReverseLandscape) {
+        // Optionally request reverse landscape first, but only when landscape is wanted at all
+        if (useReverseLandscape && orientation == PlayerOrientation.LANDSCAPE) {
             host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
-        // Replaces any reverse-landscape request above; the sensor then picks either landscape
-        // side.
-        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // For LANDSCAPE this replaces any reverse-landscape request above; the sensor then picks
+        // either landscape side.
+        requestOrientation(host, orientation)
     }
 
     /**
      * Shows system UI elements
-     */
-    fun showSystemUi(host: Activity, clearKeepScreenOn: Boolean) {
+     * @param host Activity that holds the window
+     * @param clearKeepScreenOn If true, lets the screen turn off again
+     * @param orientation Orientation to request once the system UI is shown
+     */
+    @JvmOverloads
+    fun showSystemUi(
+        host: Activity,
+        clearKeepScreenOn: Boolean,
+        orientation: PlayerOrientation = PlayerOrientation.PORTRAIT
+    ) {
         if (Build.VERSION.SDK_INT >= 30) {
             // Same early return as hideSystemUi when the insets controller is null.
             host.window.insetsController?.let { controller ->
@@ -88,16 +119,22 @@
             host.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        // Always returns to portrait, whatever orientation was active before.
-        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    /**
-     * Enters fullscreen mode for landscape orientation
-     */
-    fun enterFullscreen(host: Activity) {
+        // Returns to portrait unless the caller chose another orientation.
+        requestOrientation(host, orientation)
+    }
+
+    /**
+     * Enters fullscreen mode, in landscape orientation by default
+     * @param host Activity that holds the window
+     * @param orientation Orientation to request for fullscreen
+     */
+    @JvmOverloads
+    fun enterFullscreen(
+        host: Activity,
+        orientation: PlayerOrientation = PlayerOrientation.LANDSCAPE
+    ) {
         // Fullscreen always keeps the screen on and skips the reverse-landscape request.
-        hideSystemUi(host, true)
+        hideSystemUi(host, true, orientation = orientation)
     }
 
     /**
@@ -182,4 +219,12 @@
     fun ImageButton.setButtonIcon(icon: Int) {
         this.setImageDrawable(context.getDrawable(icon))
     }
+
+    /**
+     * Requests the given orientation from the activity
+     */
+    private fun requestOrientation(host: Activity, orientation: PlayerOrientation) {
+        // KEEP carries no value, so the activity's current request stays in force.
+        orientation.requestedOrientation?.let { host.requestedOrientation = it }
+    }
 }
